A site has four designated channels: home, unassigned content, archived content and application assets. Today each one is reachable only through its own getter. Code that treats them all alike must repeat four calls, and code that learns at run time which one it needs must write its own branching.

We want the site wrapper to let callers ask for a designated channel by the role it plays, and to get all of them at once, each labelled with its role, in a fixed order and with absent ones left out. The existing getters must keep behaving as they do.

The wrapper treats the four designated channels as four unrelated properties. Each has its own transient field and its own getter, and nothing in the class says that they form one set. The application assets getter shows the pattern: if the field is null it asks getChannel for a bean from the matching id in the site data, stores it, and returns the field. The header comment confirms that all four beans are built on first request and reused afterwards.

That is fine for a caller that knows at coding time which channel it wants. It is awkward for two others. One wants to do the same thing to every designated channel, so it writes four calls and four null checks, and has to know that there are exactly four. The other holds the choice as a value, perhaps from a setting or a parameter, and needs its own branching to reach the right getter. Both end up copying knowledge that belongs to the site wrapper.

So I want a name for the role a channel plays, and two ways to use it: one channel for one role, and all channels keyed by role. An enum suits this better than strings, because the set is closed and a misspelt role then fails at compile time. I nest it in SiteBeanImpl as ChannelRole, with HOME, UNASSIGNED_CONTENT, ARCHIVED_CONTENT and APPLICATION_ASSETS, in the order in which the fields already stand.

For the single lookup, getSiteChannel switches on the role and calls the existing getter. The tempting alternative is to replace the four fields with one map keyed by role and let the getters read from it. That removes some repetition, but it touches every getter and the transient handling, since a transient map comes back null from deserialization and needs building again. Going through the getters leaves all of that alone, and a bean fetched by role is the same instance the named getter returns. I also avoid calling the private getChannel directly with an id, because that would skip the stored beans and build a second one.

For the whole set, getChannelsByRole walks ChannelRole.values() and puts each channel into an EnumMap. A plain list is shorter, but it loses which channel is which as soon as one is missing. The EnumMap iterates in declaration order, so the order is fixed without extra work. The map is created on each call, so a caller that removes an entry harms nobody else, while the channel beans inside it are still the shared ones.

Absence needs a decision. A getter can return null when getChannel gives null, which probably happens when the site data holds no id for that channel; that depends on createBean, which I should check. The single lookup passes the null through, exactly as the named getter does. The map leaves the role out, so a loop over its values needs no null check. Take a site whose home, unassigned content and application assets channels resolve to beans H, U and A, and whose archived content channel resolves to null. Today a caller makes four calls, gets H, U, null and A, and must filter the null itself. With the new method it gets a map of three entries, HOME to H, UNASSIGNED_CONTENT to U and APPLICATION_ASSETS to A, in that order.

The run-time choice is just as concrete. With a variable holding APPLICATION_ASSETS, a caller today needs its own condition to arrive at getApplicationAssetsChannel. Afterwards getSiteChannel with that value returns A, and a later call to getApplicationAssetsChannel returns the same A. A null role fails with a NullPointerException from the switch, which I consider right for a programming mistake. The default branch throws an IllegalArgumentException, so that a role added later without a matching case is noticed at once.

Building the map asks for all four channels, so on a fresh wrapper it may do four constructions where a single getter does one. That is inherent in asking for everything, and later calls reuse what was found. If one construction throws, the exception goes to the caller and there is no partial map; the beans already stored stay usable.

Two compatibility points matter. WrapperBeanFactory refers to this class only by its class literal, and I leave the constructor and the class name alone, so that still holds. The new methods sit on the implementation and not on SiteBean, so a caller holding the interface type has to cast until the interface offers them too. Also, the comment on the fields speaks of serialized copies, and new public methods change a default serial version number. Whether copies are kept across releases has to be checked before this ships.

A test should pin down that each role returns the same instance as its named getter, whichever is called first. It should check that the map iterates in declaration order, that a role with a null channel is missing from the keys, and that changing one returned map leaves the next one complete.

@@ -2,7 +2,9 @@
  * Wraps a Site java bean as a SiteBean. Plain values are read through the site's data object, and
  * channel and content type references are turned into beans with the inherited createBean. Each of
  * the four channel beans is built on its first request and then reused from a field, so later
- * calls return the same instance. Content type beans are built anew on every call.
+ * calls return the same instance. The four channels can also be requested by role, one at a time
+ * or all together, which yields those same instances. Content type beans are built anew on every
+ * call.
  */
 package com.garderen.as.client.api.wrapper;
 
@@ -17,12 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapped bean implementation corresponding to the SiteBean interface
  */
 public class SiteBeanImpl extends ManagedObjectBeanImpl implements SiteBean {
+    /**
+     * The roles that a site designates a channel for. The order of the constants is the order in
+     * which getChannelsByRole lists the channels.
+     */
+    public enum ChannelRole {
+        HOME,
+        UNASSIGNED_CONTENT,
+        ARCHIVED_CONTENT,
+        APPLICATION_ASSETS
+    }
+
     /**
      * These fields are transient, so a serialized copy comes back with them null, and each channel
      * is rebuilt by its getter the next time it is used.
@@ -55,6 +70,26 @@
      */
     private ChannelBean getChannel(ChannelRef ref) {
         return (ChannelBean) createBean(ref);
+    }
+
+    /**
+     * Returns the channel that plays the given role in the site. The result is the same as that of
+     * the getter for the channel, including null if that getter returns null.
+     */
+    public ChannelBean getSiteChannel(ChannelRole role) {
+        switch (role) {
+            case HOME:
+                return getHomeChannel();
+            case UNASSIGNED_CONTENT:
+                return getUnassignedContentChannel();
+            case ARCHIVED_CONTENT:
+                return getArchivedContentChannel();
+            case APPLICATION_ASSETS:
+                return getApplicationAssetsChannel();
+            default:
+                // Reached only if a role is added without a case of its own.
+                throw new IllegalArgumentException("Unknown channel role: " + role);
+        }
     }
 
     /**
@@ -100,6 +135,22 @@
     }
 
     /**
+     * Returns the site's channels keyed by role, in the order in which the roles are declared. A
+     * role without a channel is left out. The map is a new one on every call, so the caller is
+     * free to change it.
+     */
+    public Map<ChannelRole, ChannelBean> getChannelsByRole() {
+        Map<ChannelRole, ChannelBean> result = new EnumMap<>(ChannelRole.class);
+        for (ChannelRole role : ChannelRole.values()) {
+            ChannelBean channel = getSiteChannel(role);
+            if (channel != null) {
+                result.put(role, channel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the site's root URL.
      */
     public String getSiteUrl() {
